When a campaign screen is recreated, for instance on rotation, it forgets which category group was open. The list can then show a group open that the screen no longer tracks, so opening another leaves two open and breaks the one-group rule. If the categories arrive late, the open group can be lost altogether. The group that was open should be open again after recreation and still close when another is chosen. A group the user closed by hand should stay closed. Screens that fill the list after resuming need a way to get the same result.

The screen enforces the one-open-group rule with a single field, prev. The expand listener collapses prev when it is set and differs from the new position, then stores the new position. The field starts at -1 and lives only in the activity instance. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for prev. After a recreation the new instance therefore believes that no group has ever been opened.

That belief can be wrong, because ExpandableListView saves its own expanded groups along with the view state. If the adapter is already set when that state is restored, the list puts the groups back without calling the expand listener. Say group 2 is open and the device rotates: the list shows group 2 open while prev is -1. Tapping group 4 fails the first half of the condition, nothing is collapsed, and prev becomes 4. Groups 2 and 4 are now both open, which is exactly what the listener is meant to prevent.

The other outcome depends on timing. If the adapter is attached only after the view state has been restored, the list has nothing to apply its saved expansion to, and the group comes back closed. Which of the two a given subclass meets depends on when it sets its adapter, which I would still have to check for each one. The base class should behave properly in both cases, so I want it to carry the position itself and not lean on the widget alone.

Saving prev as it stands is not enough, because it means the group expanded last and not the group that is open now. If the user opens group 2 and then taps it closed, prev is still 2 today. That is harmless at present, since the worst it leads to is a needless collapse of a closed group. Once the value is saved, though, it would reopen a group the user deliberately closed. So I add a collapse listener in initUI that sets prev back to NO_GROUP when the collapsed position is the tracked one, and the field's comment changes to say that it holds the open group.

The collapse listener also fires when the expand listener itself calls collapseGroup, so the order matters. With group 2 open and group 4 tapped, prev is 2, collapseGroup(2) triggers the collapse listener, prev drops to -1, and then the expand listener assigns 4. The final value is right because the assignment comes after the collapse. Comparing positions in the collapse listener also means that a collapse of some other group leaves the tracked one alone.

On the restoring side I keep the saved position in a separate field, groupToRestore, and do not load it straight into prev. The two mean different things: prev describes what is open on screen, while groupToRestore is a wish that may not be possible yet. Keeping them apart lets onSaveInstanceState write the pending position when there is one and prev otherwise. A second rotation before the categories have arrived then still carries group 2 forward. Both fields need the same "nothing" value, so I name it NO_GROUP and use it in the existing condition too; its value stays -1.

The actual reopening happens in restoreOpenGroup, called from onResume. By then the view state has been restored, so the method can ask the list whether the group is already expanded and call expandGroup only if it is not. In both cases it sets prev, which closes the gap from the rotation example: after recreation prev is 2, and tapping group 4 collapses group 2. It also clears groupToRestore, so later resumes do not reopen anything. I considered simply expanding the group inside initUI, but subclasses probably attach their adapter after that call, so there would often be nothing to expand.

Some screens may fill the list only once data has loaded, well after onResume. The base class has no event for that moment, so restoreOpenGroup is protected and such a subclass can call it after filling the list. It returns quietly when nothing is pending, when initUI has not bound the list, when no adapter is set, or when the adapter has too few groups. With group 2 pending and an adapter of only two groups, position 2 is out of range, so the wish is kept for a later call. If the user opens a group in the meantime, the expand listener drops the pending position, because a fresh choice should win over an old one.

There is one thing subclasses should know. initUI now occupies the list's collapse listener as well as its expand listener, and each slot holds a single listener. A subclass that sets its own collapse listener after initUI would replace this one, and prev would go stale after a manual close as it does today; one set before initUI would be lost. I should check the subclasses for that. Nothing changes for a first launch, where savedInstanceState is null and groupToRestore stays at NO_GROUP.

A test should recreate the activity with group 2 open and an adapter set during creation, then expand group 4 and require that only group 4 is expanded. A second should attach the adapter after resume, call restoreOpenGroup, and expect group 2 to be open. A third should open and close group 2 before recreation and expect every group to be closed. It is also worth pinning that a pending position survives two recreations in a row without an adapter, and that opening group 1 while group 2 is pending leaves group 1 open after a further call to restoreOpenGroup.

@@ -1,13 +1,15 @@
 /*
  * Base screen that shows the campaign layout with the overflow-and-cart action bar and keeps an
- * expandable category list to one open group. Subclasses call initUI after onCreate to bind the
- * views. resetFiltersAndListMode puts the shared EscaparateData selections back to their unset
- * values.
+ * expandable category list to one open group, which is opened again when the screen is recreated.
+ * Subclasses call initUI after onCreate to bind the views, and restoreOpenGroup if they fill the
+ * list later than onResume. resetFiltersAndListMode puts the shared EscaparateData selections back
+ * to their unset values.
  */
 package com.norsania.norsania.ui.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -24,10 +26,17 @@
 	protected ExpandableListView campaign_categories_expanExpandableListView;
 	protected ImageViewSwitcher imageViewSwitcher;
 	protected Context context;
+	private static final String STATE_OPEN_GROUP = "open_group";
+	private static final int NO_GROUP = -1;
 	/**
-	 * Position of the group expanded last, or -1 before any group has been expanded.
+	 * Position of the open group, or NO_GROUP while every group is closed.
 	 */
-	private int prev = -1;
+	private int prev = NO_GROUP;
+	/**
+	 * Group that was open before the screen was recreated and still has to be opened again, or
+	 * NO_GROUP.
+	 */
+	private int groupToRestore = NO_GROUP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +46,46 @@
 		
 
 		actionBarType = ActionBarType.ACTIONBAR_WITH_OVERFLOW_AND_CART;
+
+		if (savedInstanceState != null) {
+			groupToRestore = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_GROUP);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		restoreOpenGroup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a group still waiting to be reopened must survive another recreation
+		outState.putInt(STATE_OPEN_GROUP, groupToRestore != NO_GROUP ? groupToRestore : prev);
+	}
+
+	/**
+	 * Opens the group that was open before the screen was recreated. Runs on every resume;
+	 * subclasses that fill the list later than that call it again afterwards. Does nothing when no
+	 * group is waiting, and keeps waiting while the list does not have the group yet.
+	 */
+	protected void restoreOpenGroup() {
+
+		if (groupToRestore == NO_GROUP || campaign_categories_expanExpandableListView == null) {
+			return;
+		}
+
+		ExpandableListAdapter adapter = campaign_categories_expanExpandableListView.getExpandableListAdapter();
+		if (adapter == null || groupToRestore >= adapter.getGroupCount()) {
+			return;
+		}
+
+		// the list may have reopened the group itself, without telling the expand listener
+		prev = groupToRestore;
+		groupToRestore = NO_GROUP;
+		if (!campaign_categories_expanExpandableListView.isGroupExpanded(prev)) {
+			campaign_categories_expanExpandableListView.expandGroup(prev);
+		}
 	}
 
 	/**
@@ -60,13 +105,26 @@
 
                 // For example, with group 2 open, expanding group 4 collapses 2 and stores 4;
                 // expanding the same group again skips the collapse.
-                if (prev != -1 && prev != groupPosition) {
+                if (prev != NO_GROUP && prev != groupPosition) {
 
                     campaign_categories_expanExpandableListView.collapseGroup(prev);
 
                 }
 
                 prev = groupPosition;
+                // a group opened now wins over one still waiting to be reopened
+                groupToRestore = NO_GROUP;
+
+            }
+		}));
+		// a group closed by hand must not be reopened later
+		campaign_categories_expanExpandableListView.setOnGroupCollapseListener((new ExpandableListView.OnGroupCollapseListener() {
+
+			public void onGroupCollapse(int groupPosition) {
+
+                if (prev == groupPosition) {
+                    prev = NO_GROUP;
+                }
 
             }
 		}));
